The date picker's month header and the month it actually shows can drift apart. Stepping to another month changes the title and the stored month right away, before the server answers. If the query fails or returns an error code, the title names the new month while the grid still shows the old one, and the next step counts from the wrong month. Quick repeated taps can also mix one month's days with another month's layout, depending on which answer arrives last. The title, the grid layout and the entries should always describe the same month.

Today `getList` and `initView` do two things at once when a month is picked. They compute the new `year`, `month`, `begin` and `end` into the fields and set `tvDate` right away. Then they fire `findByDate` through `apiCenter`. The entries only reach the grid later, in `success`, which copies them into `dayList` and hands `begin` and `end` to the adapter. So the header and the month fields move as soon as the user taps. The grid's layout and entries move only when a good answer comes back.

The first symptom is the failure path. `failure` is empty, and `success` returns early on a non-zero code. The comment there says the previous month's entries stay in the grid, and that is true. But the title and `year`/`month` have already advanced. Take a screen showing 2024年4月. April 1 2024 is a Monday, so the adapter holds begin 1 and end 30. A tap on the right arrow sets month to 5, begin to 3 (May 1 2024 is a Wednesday) and end to 31, and the title reads 2024年5月. If that query fails, the grid still lays out April with offset 1 and 30 days, under a header that says May. A second tap on the right arrow steps from month 5 to June, so May is never shown at all.

The second symptom is ordering. `apiCenter` is probably asynchronous, and `success` only checks the request code. Two quick taps on the right arrow from April send a May query and then a June query, and leave the fields at June's values: begin 6 (June 1 2024 is a Saturday), end 30. If May's answer lands after June's, `success` fills `dayList` with May's entries but passes June's offset and length to the adapter. The result is a grid with entries in the wrong columns, under a June title. Nothing in the response ties it to the month that was asked for.

The root cause is that one set of fields serves two meanings: the month on screen and the month being requested. My fix separates them. `year`, `month`, `begin` and `end` keep meaning the month on screen. A second set, `pendingYear`, `pendingMonth`, `pendingBegin` and `pendingEnd`, holds the month whose query is in flight. `success` copies the pending values into the displayed ones, sets `tvDate`, and hands `begin`/`end` to the adapter, all in the same refresh that swaps the entries. `failure` and a non-zero code commit nothing, so title, layout and entries all keep describing the previous month.

For the ordering problem I considered tagging each request and discarding answers that do not match the latest one. The request code is the only thing `success` receives besides the body, and it is a fixed constant here. Encoding a sequence number into it would change how this screen talks to the shared base class, which I would rather not touch. Another option is to inspect the time strings in the answer and drop those that do not belong to the pending month. That relies on the exact format the server returns, which I would rather not depend on for correctness.

The simplest sound option is to allow only one month query at a time. A `loading` flag is set just before `apiCenter` is called and cleared at the top of both `success` and `failure` for `HTTP_FIND_BY_DATE`. `getList` returns without doing anything while it is set. With at most one query in flight, an answer can only belong to the pending month, so committing the pending values in `success` is always right.

Clearing the flag first in `success`, before the Gson parse and the code check, matters. If the body has a non-zero code, or `addAll` throws on a missing data list, the flag is already down and the arrows keep working. Setting the flag before calling `apiCenter`, not after, also covers the unlikely case where the base class reports the result synchronously.

The calendar arithmetic now appears in two places, `initView` and `getList`, with the same steps. I move it into one private helper, `requestMonth`. It takes a year and a 1-based month, computes the weekday of the 1st and the last day with the same `set`/`roll` sequence, stores them as pending, raises the flag and sends the query with `DateUtil.getLastDayOfMonth` for that month.

`initView` keeps reading today's year and month into `year` and `month`. It sets the title as before and calls the helper. If the very first query fails, the header still shows the current month, the grid is empty, and the arrows step from the current month. That is what a user would expect. The existing comments about `DAY_OF_WEEK` and `roll` move with the code they describe.

`getList` keeps its stepping rules exactly: 1 goes back, anything else goes forward, and the year changes at the January and December edges. The only difference is that it now steps from the displayed `year` and `month` into local variables and hands those to the helper, instead of overwriting the fields. It no longer sets `tvDate` itself. Its request still uses the last day of the requested month, as before. In the helper I keep setting year, month and day before the first `get`. The fields are resolved together, so today's day of the month cannot push the calendar into the following month. That was already true of the old `getList` lines.

Some things stay as they are. The selection handling in `onLookSchedulClick` still works against `dayList`, which only ever holds the displayed month's entries. The re-marking of chosen days in `success` still runs before the adapter refresh. The confirm button still returns `list` and the comma-joined `times`. The callers that start this screen for a result get the same extras. `onClick` keeps passing 1 and 2. The comment in `success` about a non-zero code needs rewording, because now the whole month on screen stays, not just its entries. The comment above the adapter calls needs to say that the title and month fields change together with the layout.

One visible difference is that a tap on an arrow while a query is running does nothing. Previously it queued another month. I think that is the right trade. The wait is a single round trip, and the old behaviour is exactly what produced mismatched grids. I add no toast for this or for failures, so no new text appears.

Under the new code, the April example plays out like this. A tap on the right arrow leaves `year`/`month` at 2024/4 and sets pending to 2024/5, begin 3, end 31, with the title still 2024年4月. On success the title becomes 2024年5月 and the adapter gets 3 and 31 along with May's entries. On failure everything stays at April, and the next tap requests May again, not June. If the user taps twice quickly, the second tap is ignored until May's answer has arrived.

A test should pin down four things. After a failed or non-zero answer, the title text and `year`/`month` are unchanged. While a query is pending, `getList` sends no second query. After a successful answer, the adapter receives the begin and end of the requested month together with its entries. Crossing from 12 to 1 and from 1 to 12 still moves the year.

@@ -60,6 +60,19 @@
     private int begin;  //本月1日的星期（0为周日）
     private int end;  //本月最后一天
     /**
+     * The month of the query in flight. It becomes year, month, begin and end only once its
+     * entries arrive, so the title, the grid layout and the entries always show the same month.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingBegin;
+    private int pendingEnd;
+    /**
+     * True while a month query is in flight; month changes are ignored until it returns, so an
+     * older answer can never overwrite a newer month.
+     */
+    private boolean loading = false;
+    /**
      * Chosen dates, held as the time strings of the day entries and kept across months; this is
      * the list returned to the caller.
      */
@@ -68,8 +81,10 @@
     @Override
     public void success(int requestCode, String result) {
         if (requestCode == HTTP_FIND_BY_DATE) {
+            loading = false;
             BeanSchedule1 beanSchedule1 = new Gson().fromJson(result, BeanSchedule1.class);
-            // On a non-zero code the previous month's entries stay in the grid.
+            // On a non-zero code the month on screen stays as it was: its title, its grid layout
+            // and its entries.
             if (beanSchedule1.getCode() != 0) {
                 return;
             }
@@ -87,8 +102,13 @@
                     }
                 }
             }
-            // The offset and length are set only now, together with the new data, so the grid
-            // layout and its entries change in the same refresh.
+            // The requested month becomes the month on screen only now, together with the new
+            // data, so the title, the grid layout and its entries change in the same refresh.
+            year = pendingYear;
+            month = pendingMonth;
+            begin = pendingBegin;
+            end = pendingEnd;
+            tvDate.setText(year + "年" + month + "月");
             adapterSchedulingDate.setBegin(begin);
             adapterSchedulingDate.setEnd(end);
             adapterSchedulingDate.notifyDataSetChanged();
@@ -97,6 +117,11 @@
 
     @Override
     public void failure(int requestCode, int errorCode, Throwable e) {
+        if (requestCode == HTTP_FIND_BY_DATE) {
+            // Nothing was committed, so the month on screen stays and the next step counts
+            // from it.
+            loading = false;
+        }
     }
 
     @Override
@@ -115,22 +140,12 @@
         // Calendar months count from 0, so 1 is added; month stays 1-based from here on.
         month = caD.get(Calendar.MONTH) + 1;
 
-        caD.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives 0 for Sunday through 6 for Saturday:
-        // the column of the 1st.
-        begin = caD.get(Calendar.DAY_OF_WEEK) - 1;
-        // roll changes the day without changing the month, so rolling day 1 back by one wraps to
-        // the last day: 30 for April, or 29 for a leap-year February.
-        caD.roll(Calendar.DAY_OF_MONTH, -1);
-        end = caD.get(Calendar.DAY_OF_MONTH);
-
         tvDate.setText(year + "年" + month + "月");
 
         adapterSchedulingDate = new AdapterSchedulingDate(this, dayList);
         adapterSchedulingDate.setOnLookSchedulClick(this);
         recycler.setAdapter(adapterSchedulingDate);
-        // The query date is the last day of the month on screen.
-        apiCenter(getApiService().findByDate(DateUtil.getLastDayOfMonth(year, month, "yyyy-MM-dd"), userId), HTTP_FIND_BY_DATE);
+        requestMonth(year, month);
 
         setBarRightTitle("确定", v -> {
             if (list.size() == 0) {
@@ -195,36 +210,56 @@
     }
 
     private void getList(int click) {
-        // A value of 1 steps back one month and any other value steps forward. Crossing a year
-        // edge also moves the year: stepping back from month 1 gives month 12 of the previous
-        // year.
+        // While a month query is in flight a further step is ignored, so answers cannot arrive
+        // out of order and mix one month's entries with another month's layout.
+        if (loading) {
+            return;
+        }
+        // A value of 1 steps back one month and any other value steps forward, counting from the
+        // month on screen. Crossing a year edge also moves the year: stepping back from month 1
+        // gives month 12 of the previous year.
+        int newYear = year;
+        int newMonth = month;
         if (click == 1) {
-            if (month == 1) {
-                year = year - 1;
-                month = 12;
+            if (newMonth == 1) {
+                newYear = newYear - 1;
+                newMonth = 12;
             } else {
-                month = month - 1;
+                newMonth = newMonth - 1;
             }
         } else {
-            if (month == 12) {
-                year = year + 1;
-                month = 1;
+            if (newMonth == 12) {
+                newYear = newYear + 1;
+                newMonth = 1;
             } else {
-                month = month + 1;
-            }
-        }
-        // Repeats the offset and day-count calculation of initView for the newly chosen month.
+                newMonth = newMonth + 1;
+            }
+        }
+        requestMonth(newYear, newMonth);
+    }
+
+    /**
+     * Computes the offset and day count of the given month (1-based) and queries its entries.
+     * The values are held as pending and shown only when success receives the entries.
+     */
+    private void requestMonth(int newYear, int newMonth) {
         Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR, year);
-        instance.set(Calendar.MONTH, month - 1);
+        instance.set(Calendar.YEAR, newYear);
+        instance.set(Calendar.MONTH, newMonth - 1);
 
         instance.set(Calendar.DAY_OF_MONTH, 1);
-        begin = instance.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives 0 for Sunday through 6 for Saturday:
+        // the column of the 1st.
+        pendingBegin = instance.get(Calendar.DAY_OF_WEEK) - 1;
+        // roll changes the day without changing the month, so rolling day 1 back by one wraps to
+        // the last day: 30 for April, or 29 for a leap-year February.
         instance.roll(Calendar.DAY_OF_MONTH, -1);
-        end = instance.get(Calendar.DAY_OF_MONTH);
-
-        tvDate.setText(year + "年" + month + "月");
-
-        apiCenter(getApiService().findByDate(DateUtil.getLastDayOfMonth(year, month, "yyyy-MM-dd"), userId), HTTP_FIND_BY_DATE);
+        pendingEnd = instance.get(Calendar.DAY_OF_MONTH);
+        pendingYear = newYear;
+        pendingMonth = newMonth;
+
+        loading = true;
+        // The query date is the last day of the requested month.
+        apiCenter(getApiService().findByDate(DateUtil.getLastDayOfMonth(newYear, newMonth, "yyyy-MM-dd"), userId), HTTP_FIND_BY_DATE);
     }
 }
